Tapping a gift slot when the gift-count field holds anything other than a plain in-range whole number crashes the app. Examples are letters, spaces or a number too large for an int. In every slot, the count goes straight into a parse that throws on the main thread. Separately, when the count is valid but count times gift amount exceeds the int range, the total silently wraps and a wrong price is shown. Both cases should get the same treatment as an empty field in all eight slots: a toast, and nothing displayed, stored or re-highlighted.

Every branch of the switch in onClick follows the same pattern. It checks that the adapter's searchField is not empty, parses giftItem.amount, parses the count text, multiplies the two ints, writes the result into infoText, and then touches Utils and the colours. The only guard on user input is DialogViewHelpers.isFieldEmpty. Once that passes, the count text reaches Integer.parseInt unprotected. The comments in slot 0 and slot 2 say so openly: letters, spaces or an out-of-range number throw NumberFormatException. Nothing in onClick catches it. On a click handler that means the exception escapes onto the main thread and the app goes down, over something the user typed into a text field.

The second weakness is the product itself. montantSolde * montant is int arithmetic, so it wraps. The slot 0 comment gives the concrete case: a count of 100000 and an amount of 100000 show 1410065408 instead of 10000000000. In that case nothing crashes and nothing warns. The total is simply wrong, and Utils then records the selection as if everything were fine. For a screen that shows the user what a batch of gifts will cost, a silently wrong price is arguably worse than the crash.

The root cause is the same in both cases. The code only checks that the count exists. It never checks that the count is a usable number or that the total it produces is representable. The empty-field branch already shows how this code wants to treat bad input: a long toast on giftAdapter.context and an early return before anything visible or stored changes. I want the two new failure modes to behave the same way.

For the parse, I declare the count local without an initializer and assign it inside a try. The catch for NumberFormatException shows a toast and returns. Because the catch always returns, the variable is definitely assigned after the try, and the rest of the branch compiles unchanged. The exception variable can be called e in every branch because its scope is only the catch block. The other locals in these cases share the switch's single block scope, which is why the existing code numbers them, so the new long local follows that scheme: montantTotal, montantTotal1 and so on up to montantTotal7.

For the overflow, I widen one operand to long before multiplying. Two ints multiplied as longs can never overflow a long, so the product is exact. I then compare it against Integer.MAX_VALUE and Integer.MIN_VALUE. Out of range gets the same toast and return. In range goes through String.valueOf on the long.

I considered Math.multiplyExact, but the long comparison needs no particular platform level and reads just as clearly. I also considered showing the exact long total instead of rejecting it. That would fix the display, but whatever later consumes this total probably expects an int, as everything in this handler does. A value the rest of the flow cannot handle would just move the failure somewhere less obvious. Rejecting keeps the shown total and the stored selection in step, which the existing comment about Utils writes promises.

For values in range, String.valueOf of a long produces exactly the same text as String.valueOf of the equal int. A count of 3 and an amount of 50 shows "150" before and after. Everything that works today looks identical.

Take a count of "abc" on slot 4. Today Integer.parseInt throws and the tap crashes. With the fix, the catch fires, the toast reads "يرجى إدخال عدد صحيح من الهدايا", and the method returns before infoText, Utils or any background is touched. A count of "99999999999" behaves the same way, because parseInt rejects it as out of int range. A count of "100000" against an amount of "100000" now computes 10000000000 as a long. That exceeds Integer.MAX_VALUE, so the user gets the toast instead of 1410065408. The previous total and the previous highlight stay on screen, just as they do after an empty-field tap.

I keep the new message distinct from the empty-field one. "يرجى إضافة عدد الهدايا" asks the user to add a count, which is misleading when a count is present but invalid. Both messages use Toast.LENGTH_LONG and the adapter's context, as the existing toast does. I do not trim the text before parsing. Accepting " 5" would be a separate relaxation of what counts as valid input, and the question here is only about not crashing and not lying.

The gift amount parse stays where it is and stays unguarded. That value comes from the gift data, not from the user. If it were malformed, a toast blaming the user's count would be wrong, so the existing slot 0 comment about amount parsing remains accurate and untouched. The order also stays as it is: amount first, then count, then the range check, then display. A rejected count therefore still leaves infoText, all four Utils setters and every colour and background exactly as they were.

The same change has to go into all eight branches, as the comment at the top of the switch warns. Slots 0 through 6 and the default branch, which serves slot 7 and any stray index, each get the identical try, catch and range check under their own numbered names. Comments that the change makes false have to be mended. In slot 0, the note that letters, spaces or big numbers throw becomes a note that they are rejected with a toast, and the int-wrap comment becomes a description of the widened product and its range check. Slot 1's "same silent wrap" remark and slot 2's "throws here" remark need the same correction. The default branch's remark about zero and negative counts stays true, because the new checks do not touch sign. I only reword its reason so it no longer says that emptiness is the only check.

Zero and negative counts are deliberately left alone. "0" still shows "0" and "-2" with an amount of 50 still shows "-100". Whether those should be refused is a product decision and not part of this crash-and-wraparound problem. Integer.MIN_VALUE as a count with an amount of 1 stays in range and displays as before. With an amount of 2, the product falls below Integer.MIN_VALUE and is now rejected, where today it would wrap to 0.

A test should pin several things down. A non-numeric count on any slot leaves infoText unchanged and does not call the Utils setters. A count that overflows int in parseInt is handled the same way. The 100000 by 100000 pair is rejected rather than displayed. The boundary holds exactly: count 1 with amount 2147483647 still shows "2147483647", while count 2 with the same amount is rejected. The 3 by 50 case keeps showing "150" with the expected slot highlighted. Running the non-numeric case against both slot 0 and the default branch guards against one of the eight copies drifting.

@@ -85,13 +85,24 @@
                 int montant = Integer.parseInt(giftItem.amount);
                 String nombre = giftAdapter.searchField.getText().toString();
                 // The emptiness check only guards against missing text. Letters, spaces or a
-                // number beyond int range still reach parseInt and throw NumberFormatException,
-                // with nothing shown or stored.
-                int montantSolde = Integer.parseInt(nombre);
-                // The product is computed in int, so it wraps silently on overflow. A count of 3
-                // and an amount of 50 give "150", but a count of 100000 and an amount of 100000
-                // give 1410065408 instead of 10000000000.
-                String montantNouveau = String.valueOf(montantSolde * montant);
+                // number beyond int range are caught here and rejected with a toast, with
+                // nothing shown or stored.
+                int montantSolde;
+                try {
+                    montantSolde = Integer.parseInt(nombre);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(giftAdapter.context, "يرجى إدخال عدد صحيح من الهدايا", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The product is computed in long so it cannot wrap. A count of 3 and an amount
+                // of 50 give "150", while a count of 100000 and an amount of 100000 give
+                // 10000000000, which is outside int range and is rejected with the same toast.
+                long montantTotal = (long) montantSolde * montant;
+                if (montantTotal > Integer.MAX_VALUE || montantTotal < Integer.MIN_VALUE) {
+                    Toast.makeText(giftAdapter.context, "يرجى إدخال عدد صحيح من الهدايا", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String montantNouveau = String.valueOf(montantTotal);
                 // Only the total is displayed. The count field itself is left as the user typed
                 // it.
                 giftAdapter.infoText.setText(montantNouveau);
@@ -142,9 +153,20 @@
                 }
                 int montant1 = Integer.parseInt(giftItem.amount);
                 String nombre1 = giftAdapter0.searchField.getText().toString();
-                int montantSolde1 = Integer.parseInt(nombre1);
-                // Same int product as slot 0, with the same silent wrap on overflow.
-                String montantNouveau1 = String.valueOf(montantSolde1 * montant1);
+                int montantSolde1;
+                try {
+                    montantSolde1 = Integer.parseInt(nombre1);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(giftAdapter0.context, "يرجى إدخال عدد صحيح من الهدايا", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Same long product and range check as slot 0.
+                long montantTotal1 = (long) montantSolde1 * montant1;
+                if (montantTotal1 > Integer.MAX_VALUE || montantTotal1 < Integer.MIN_VALUE) {
+                    Toast.makeText(giftAdapter0.context, "يرجى إدخال عدد صحيح من الهدايا", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String montantNouveau1 = String.valueOf(montantTotal1);
                 giftAdapter0.infoText.setText(montantNouveau1);
                 Utils.setIdSelectedGift(giftItem.id);
                 Utils.setMontantSelectedGift(giftItem.amount);
@@ -178,10 +200,21 @@
                 }
                 int montant2 = Integer.parseInt(giftItem.amount);
                 String nombre2 = giftAdapter1.searchField.getText().toString();
-                // An entry that cannot be parsed as an int throws here, before infoText or Utils
-                // are touched.
-                int montantSolde2 = Integer.parseInt(nombre2);
-                String montantNouveau2 = String.valueOf(montantSolde2 * montant2);
+                // An entry that cannot be parsed as an int is rejected here with a toast, before
+                // infoText or Utils are touched.
+                int montantSolde2;
+                try {
+                    montantSolde2 = Integer.parseInt(nombre2);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(giftAdapter1.context, "يرجى إدخال عدد صحيح من الهدايا", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                long montantTotal2 = (long) montantSolde2 * montant2;
+                if (montantTotal2 > Integer.MAX_VALUE || montantTotal2 < Integer.MIN_VALUE) {
+                    Toast.makeText(giftAdapter1.context, "يرجى إدخال عدد صحيح من الهدايا", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String montantNouveau2 = String.valueOf(montantTotal2);
                 giftAdapter1.infoText.setText(montantNouveau2);
                 Utils.setIdSelectedGift(giftItem.id);
                 Utils.setMontantSelectedGift(giftItem.amount);
@@ -215,8 +248,19 @@
                 }
                 int montant3 = Integer.parseInt(giftItem.amount);
                 String nombre3 = giftAdapter2.searchField.getText().toString();
-                int montantSolde3 = Integer.parseInt(nombre3);
-                String montantNouveau3 = String.valueOf(montantSolde3 * montant3);
+                int montantSolde3;
+                try {
+                    montantSolde3 = Integer.parseInt(nombre3);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(giftAdapter2.context, "يرجى إدخال عدد صحيح من الهدايا", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                long montantTotal3 = (long) montantSolde3 * montant3;
+                if (montantTotal3 > Integer.MAX_VALUE || montantTotal3 < Integer.MIN_VALUE) {
+                    Toast.makeText(giftAdapter2.context, "يرجى إدخال عدد صحيح من الهدايا", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String montantNouveau3 = String.valueOf(montantTotal3);
                 giftAdapter2.infoText.setText(montantNouveau3);
                 Utils.setIdSelectedGift(giftItem.id);
                 Utils.setMontantSelectedGift(giftItem.amount);
@@ -251,8 +295,19 @@
                 }
                 int montant4 = Integer.parseInt(giftItem.amount);
                 String nombre4 = giftAdapter3.searchField.getText().toString();
-                int montantSolde4 = Integer.parseInt(nombre4);
-                String montantNouveau4 = String.valueOf(montantSolde4 * montant4);
+                int montantSolde4;
+                try {
+                    montantSolde4 = Integer.parseInt(nombre4);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(giftAdapter3.context, "يرجى إدخال عدد صحيح من الهدايا", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                long montantTotal4 = (long) montantSolde4 * montant4;
+                if (montantTotal4 > Integer.MAX_VALUE || montantTotal4 < Integer.MIN_VALUE) {
+                    Toast.makeText(giftAdapter3.context, "يرجى إدخال عدد صحيح من الهدايا", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String montantNouveau4 = String.valueOf(montantTotal4);
                 giftAdapter3.infoText.setText(montantNouveau4);
                 Utils.setIdSelectedGift(giftItem.id);
                 Utils.setMontantSelectedGift(giftItem.amount);
@@ -286,8 +341,19 @@
                 }
                 int montant5 = Integer.parseInt(giftItem.amount);
                 String nombre5 = giftAdapter4.searchField.getText().toString();
-                int montantSolde5 = Integer.parseInt(nombre5);
-                String montantNouveau5 = String.valueOf(montantSolde5 * montant5);
+                int montantSolde5;
+                try {
+                    montantSolde5 = Integer.parseInt(nombre5);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(giftAdapter4.context, "يرجى إدخال عدد صحيح من الهدايا", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                long montantTotal5 = (long) montantSolde5 * montant5;
+                if (montantTotal5 > Integer.MAX_VALUE || montantTotal5 < Integer.MIN_VALUE) {
+                    Toast.makeText(giftAdapter4.context, "يرجى إدخال عدد صحيح من الهدايا", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String montantNouveau5 = String.valueOf(montantTotal5);
                 giftAdapter4.infoText.setText(montantNouveau5);
                 Utils.setIdSelectedGift(giftItem.id);
                 Utils.setMontantSelectedGift(giftItem.amount);
@@ -320,8 +386,19 @@
                 }
                 int montant6 = Integer.parseInt(giftItem.amount);
                 String nombre6 = giftAdapter5.searchField.getText().toString();
-                int montantSolde6 = Integer.parseInt(nombre6);
-                String montantNouveau6 = String.valueOf(montantSolde6 * montant6);
+                int montantSolde6;
+                try {
+                    montantSolde6 = Integer.parseInt(nombre6);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(giftAdapter5.context, "يرجى إدخال عدد صحيح من الهدايا", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                long montantTotal6 = (long) montantSolde6 * montant6;
+                if (montantTotal6 > Integer.MAX_VALUE || montantTotal6 < Integer.MIN_VALUE) {
+                    Toast.makeText(giftAdapter5.context, "يرجى إدخال عدد صحيح من الهدايا", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String montantNouveau6 = String.valueOf(montantTotal6);
                 giftAdapter5.infoText.setText(montantNouveau6);
                 Utils.setIdSelectedGift(giftItem.id);
                 Utils.setMontantSelectedGift(giftItem.amount);
@@ -355,10 +432,21 @@
                 }
                 int montant7 = Integer.parseInt(giftItem.amount);
                 String nombre7 = giftAdapter6.searchField.getText().toString();
-                int montantSolde7 = Integer.parseInt(nombre7);
+                int montantSolde7;
+                try {
+                    montantSolde7 = Integer.parseInt(nombre7);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(giftAdapter6.context, "يرجى إدخال عدد صحيح من الهدايا", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // As in every branch, a count of 0 yields "0" and a negative count yields a
-                // negative total, because only emptiness is checked.
-                String montantNouveau7 = String.valueOf(montantSolde7 * montant7);
+                // negative total, because only emptiness, int syntax and total range are checked.
+                long montantTotal7 = (long) montantSolde7 * montant7;
+                if (montantTotal7 > Integer.MAX_VALUE || montantTotal7 < Integer.MIN_VALUE) {
+                    Toast.makeText(giftAdapter6.context, "يرجى إدخال عدد صحيح من الهدايا", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String montantNouveau7 = String.valueOf(montantTotal7);
                 giftAdapter6.infoText.setText(montantNouveau7);
                 Utils.setIdSelectedGift(giftItem.id);
                 Utils.setMontantSelectedGift(giftItem.amount);
